When a room auth status is decoded, code, type, level and priority arrive as 64-bit integers and are cut down to their low 32 bits. An oversized value therefore turns silently into an unrelated one, possibly a perfectly ordinary-looking code or a negative priority. Callers should be able to ask, both through a registered adapter and through the static read, for such values to be held at the nearest int limit instead. This must be opt-in: existing callers keep getting exactly what they get today. The flag field keeps its low 32 bits either way.

The int fields of this message are read with ProtoFields.readInt64 and then cast straight to int. The comment at tag 7 says as much: the cast keeps only the low 32 bits. For anything that fits in an int this is harmless, but for anything larger the result has no useful relation to what was sent, and nothing tells the caller that it happened.

The worst case is not a strange number but a plausible one. If tag 7 carries 4294967297, the present cast stores 1 in code, which is indistinguishable from a genuine 1. If tag 16 carries 2147483648, priority becomes -2147483648, so the largest priority turns into the smallest. With clamping requested, both inputs give 2147483647: still not the value sent, but on the right side of the range and very unlikely to be mistaken for a real code. A value such as -1 fits in an int and comes out as -1 in either mode.

I want this to be an option and not a new default. Some sender may write a negative 32-bit number as its unsigned equivalent, so that 4294967295 is meant to be -1; the present cast happens to restore it, while clamping would give 2147483647. I can't tell from the decoder whether any sender does that, so changing results for everyone would be a gamble. RoomAdapter calls the static one-argument read and ModelAdapters registers an adapter built without arguments, and both have to keep compiling and keep their results.

That leads to two entry points for the choice. The static read gets a second form with a boolean, and the one-argument form passes false to it. The adapter object holds the same boolean in a final field, set through a constructor, and decodeRoomAuthStatus passes it on; decodeMessage goes through decodeRoomAuthStatus, so it follows without being touched. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly or the registration in ModelAdapters stops compiling.

I considered throwing on overflow, for instance with Math.toIntExact. That would lose the entire status, and probably the room around it, over one odd number, and it would leave the message between beginMessage and its matching end. Leaving the field unset is gentler, but an oversized code would then look the same as an absent one. Clamping loses the least: decoding carries on, the reader has already consumed the value, and the sign and rough magnitude survive.

The flag field is the one I deliberately leave out. Its name suggests a set of bits, though the decoder alone does not prove it. If it is one, clamping 2147483648 would replace a single high bit with all thirty-one lower bits, which is far worse than what the cast does. Keeping the low 32 bits is the sensible way to narrow a bit set, so tag 15 stays as it is in both modes, and a short comment there explains why it differs from its neighbours.

The narrowing itself belongs in one small private helper that takes the long and the option, so the four fields cannot drift apart. With the option off it is the same plain cast as today. With it on, Math.min and Math.max bound the long before the cast, so the cast can no longer discard anything. The comment at tag 7 currently describes all five int fields as truncated, which would be only half true, so it needs rewording, and the header should mention the option too.

Tests should pin the default first: with the one-argument read and with an adapter built without arguments, 4294967297 in tag 7 still gives 1. With the option on, the same input gives 2147483647, a value below the int range gives -2147483648, and both int limits pass through unchanged. Each of code, type, level and priority deserves a case, as does flag with 2147483648 giving -2147483648 in both modes. One case should go through decodeMessage, to prove that the adapter's own setting reaches the read.

@@ -2,7 +2,8 @@
  * Decodes the RoomAuthStatus message that RoomAdapter reads for tag 31. Tags 1 to 6 are read as
  * booleans, tags 7 to 16 as 64-bit integers, and tag 100 as a nested OffReason via
  * OffReasonAdapter. decodeMessage and decodeRoomAuthStatus forward to the static
- * readRoomAuthStatus.
+ * readRoomAuthStatus. On request, code, type, level and priority are clamped to the int range
+ * instead of being cut to their low 32 bits.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -12,7 +13,25 @@
 
 @SuppressWarnings({ "deprecation", "unchecked" })
 public final class RoomAuthStatusAdapter implements ProtoDecoder {
+  private final boolean clampInts;
+
+  public RoomAuthStatusAdapter() {
+    this(false);
+  }
+
+  /**
+   * With clampInts set, this adapter holds a code, type, level or priority that does not fit in an
+   * int at the nearest int limit. Otherwise only the low 32 bits are kept.
+   */
+  public RoomAuthStatusAdapter(boolean clampInts) {
+    this.clampInts = clampInts;
+  }
+
   public static RoomAuthStatus readRoomAuthStatus(ProtoReader reader) {
+    return readRoomAuthStatus(reader, false);
+  }
+
+  public static RoomAuthStatus readRoomAuthStatus(ProtoReader reader, boolean clampInts) {
     long messageToken = reader.beginMessage();
     RoomAuthStatus result = new RoomAuthStatus();
     for (;;) {
@@ -38,15 +57,15 @@
           result.imageUrl = ProtoFields.readBool(reader);
           continue;
         case 7:
-          // Fields 7, 8, 9, 15 and 16 are read as 64-bit and cast to int, which keeps only the low
-          // 32 bits.
-          result.code = (int) ProtoFields.readInt64(reader);
+          // Fields 7, 8, 9 and 16 are read as 64-bit and narrowed by toInt, which clamps them or
+          // keeps only the low 32 bits.
+          result.code = toInt(ProtoFields.readInt64(reader), clampInts);
           continue;
         case 8:
-          result.type = (int) ProtoFields.readInt64(reader);
+          result.type = toInt(ProtoFields.readInt64(reader), clampInts);
           continue;
         case 9:
-          result.level = (int) ProtoFields.readInt64(reader);
+          result.level = toInt(ProtoFields.readInt64(reader), clampInts);
           continue;
         case 10:
           // Fields 10 to 14 keep the full 64-bit value with no narrowing.
@@ -65,10 +84,12 @@
           result.createTime = ProtoFields.readInt64(reader);
           continue;
         case 15:
+          // Never clamped: if this holds bits, clamping would set ones that were not sent. The low
+          // 32 bits are kept in both modes.
           result.flag = (int) ProtoFields.readInt64(reader);
           continue;
         case 16:
-          result.priority = (int) ProtoFields.readInt64(reader);
+          result.priority = toInt(ProtoFields.readInt64(reader), clampInts);
           continue;
         case 100:
           // Tag 100 is a nested message. OffReasonAdapter opens and closes its own bounds, so the
@@ -93,6 +114,13 @@
   }
 
   public final RoomAuthStatus decodeRoomAuthStatus(ProtoReader reader) {
-    return readRoomAuthStatus(reader);
+    return readRoomAuthStatus(reader, clampInts);
+  }
+
+  private static int toInt(long value, boolean clampInts) {
+    if (clampInts) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    return (int) value;
   }
 }
